The test driver can tap a view, tap at a screen point, and hold a finger down or drag after a hold. It has no way to long-press in place and lift without moving, which tile and list-row long presses need. Tests want such a press, at a point or on a view's middle through the window.

Today a finger gesture through the window comes in three shapes. `tap(View, int[])` puts a finger down and lifts it at once, and `tapOnScreen` aims that at a view's middle. `hold` puts a finger down through the decor view, runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, and returns the down time with the finger still down. `longPressDrag` and `moveAndLift` then move it. A test that only wants a long press, such as a tile's edit menu or a row's item long click, has to call `hold` and then build the `ACTION_UP` itself with `touch` and an idle. Each such test would repeat the same three lines.

I want the missing shape to mirror the tap pair. One helper takes a screen point: it holds there through the activity's window, lifts at the same point with the down time `hold` returned, and idles the looper so the long click and anything it posts run. A second helper aims that press at a target's middle through `middleOnScreen`, just as `tapOnScreen` does for taps. Building on `hold` keeps the wait the same as the long-press drag gestures use. A list's long press fires only after the tap timeout and then the long-press timeout, and an extra 200 ms leaves room for that. I dispatch to the decor view rather than to the target. That way the parents route the event as on a device, and a row's long press reaches the list's `OnItemLongClickListener` the way a tap through `tapOnScreen` reaches its item click.

Nothing existing changes. `hold`, `longPressDrag`, `tapOnScreen` and their callers behave as before. A test should long-press a phone home tile with the new helper and assert what its long click shows. It should also long-press a history list row and check that the item long click fires while the item click does not.

Take a target at screen (100, 200), 80 by 40. Today a test gets `hold` to put a finger at (140, 220) and is left with the finger down until it sends the up itself. With the new helper, one call puts the finger down at (140, 220), runs the looper past the long-press time, and lifts it at (140, 220) with no move in between.

@@ -223,6 +223,13 @@
 		return t;
 	}
 
+	/** A finger held at the screen point through the activity's window past the long-press time and lifted there, never moved. */
+	public static void longPress(Activity a, int[] at) {
+		long t = hold(a, at);
+		touch(a.getWindow().getDecorView(), t, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The rest of a held finger's gesture (down at downTime), dispatched to v: moved in steps from from to to, lifted there. */
 	public static void moveAndLift(View v, long downTime, int[] from, int[] to) {
 		for (int i = 1; i <= 5; i++) {
@@ -307,6 +314,15 @@
 	}
 
 	/**
+	 * A finger's long press on the target's middle through the activity's window, held in place past
+	 * the long-press time and lifted there, so the views above it route it as on a screen (a list
+	 * row's long press reaches the list's item long click).
+	 */
+	public static void longPressOnScreen(Activity a, View target) {
+		longPress(a, middleOnScreen(target));
+	}
+
+	/**
 	 * Ends the gateway connection an earlier test's home left open (the app's RpcCommand and socket
 	 * are statics that outlive a test, with any download in flight), as a new process starts
 	 * without one; waits until the socket is closed. A download in flight is let finish first: the
